When updating the bank number validity fails, the bank info screen only gets an error toast. Nothing is posted to its observers, so the screen cannot tell that the update ended badly: it cannot leave a failure state, re-enable its controls, or offer to try again. The user has to re-enter or rebuild everything to resend the same update.

The failure should be reported to observers on its own channel, leaving the existing success channel as it is. The screen should also be able to resend the last failed update as it was, without rebuilding its parameters.

Today `updateBankNoValid` shows a loading dialog, hands the caller's map to the repository, and waits for one of two callbacks. In `onSuccess` it hides the dialog, posts the `DResult` to the "updateBank" LiveData key and shows the "已更新" toast. In `onError` it hides the dialog and shows an error toast with `data.data`, and that is all. The class header says as much: "updateBankNoValid posts to "updateBank" only on success." The other two methods post the error result as well as toasting it. For `fetchBasicInfo` a comment says this lets the observer stop waiting and show a failure state. The update has no such path.

The cause is plain: the error branch reaches the user but not the observer. A toast is gone after a moment, and nothing the fragment subscribes to changes. Also, once the callback returns, the params that failed are lost. If the user wants to try again, the screen has to rebuild the whole map from its own fields. Those fields may have been edited in the meantime, so the resend may not be the same update.

The code suggests one obvious fix: post the error to "updateBank" too, as the other two methods do with their keys. I am not doing that. The fragment that observes this model almost certainly treats any value on "updateBank" as a finished update. The success toast is timed right after the post for that reason. Sending failures there would make every existing observer mistake an error for a success until it learned to inspect the `DResult`. A separate key, "updateBankFailed", keeps today's meaning of "updateBank" exactly. An observer that does not subscribe to the new key sees no difference.

For the resend, I keep the params of the most recent failed update in a field on the view model, `pendingBankUpdate`. A new public method, `retryUpdateBankNoValid`, sends them again through `updateBankNoValid`. It returns false, and sends nothing, when no failed update is waiting. A small `hasPendingBankUpdate` lets the screen decide whether to show a retry control, for example after it is recreated and resubscribes. A successful update clears the field, because once any update has gone through, the old failed params are stale and resending them could overwrite the newer value.

What gets stored matters. The map passed in is the caller's own object, and the caller may keep editing or reusing it after the call. So I take a `new HashMap<>(params)` snapshot before the request goes out, and only that snapshot is kept on failure. The request itself still receives the caller's map unchanged, as the method's Javadoc promises. I extend that Javadoc to mention the kept copy. If a caller passes null today, the listener is built with null as before. The snapshot is then null too, so a failure leaves nothing to retry. This way I copy nothing that cannot be copied and do not turn a null into an exception that never happened before.

The field is `volatile`. The callbacks use `postValue` rather than `setValue`, which suggests they probably run off the main thread, while `retryUpdateBankNoValid` is called from the UI. Reading the field once into a local in the retry method avoids a null check passing and then the value vanishing before use.

Ordering inside the callbacks stays as it is. On success, the field is cleared before "updateBank" is posted, then the toast follows, so an observer reacting to the post and asking `hasPendingBankUpdate` already gets false. On error, the dialog is hidden and the toast shown as before. Then the snapshot is stored and the result posted to "updateBankFailed", again so the observer sees the pending update already in place.

Take an example. The screen calls `updateBankNoValid` with a map holding one entry, and the repository reports an error whose `data` is a message string. Under the present lines the user sees the loading dialog close and an error toast with that string. No LiveData key changes, and the map is no longer reachable from the view model. Under the new lines the same dialog and toast happen. The error `DResult` is also posted to "updateBankFailed", and `hasPendingBankUpdate` returns true. Calling `retryUpdateBankNoValid` shows the "正在更新..." dialog again, sends a map with that same single entry, and returns true. This holds even if the screen has changed its own copy of the map since.

Second example: that retry succeeds. "updateBank" receives the result and the "已更新" toast appears, as for any update. The field is cleared, so a second call to `retryUpdateBankNoValid` returns false and sends nothing. Before this change there was nothing to call, so no caller's behaviour shifts.

One edge remains. If two updates were in flight at once, whichever callback arrives last decides the field. An earlier failure landing after a later success would leave stale params pending. The loading dialog probably keeps the user from starting a second update while one is running, so I am not adding request numbering for it. I mention it so a future change to the dialog handling knows to look here. `fetchBasicInfo` and `getSocialSecurityCardInfo` stay exactly as they are, and the header comment gets a sentence describing the new key and the kept params, so it no longer says the update reports only on success.

A test should pin down several things. A failed update posts to "updateBankFailed" and nothing to "updateBank". A success posts to "updateBank" only and clears the pending state. Retry with nothing pending returns false without calling the repository. Retry after a failure sends a map equal to the one originally passed, even if the caller mutated that map after the first call. And a null map on failure leaves nothing pending.

@@ -2,7 +2,9 @@
  * Loads basic info, loads social security card info, and updates bank number validity, each
  * through RefundVehicleRepository with a listener that reports on LiveData keys. fetchBasicInfo
  * and getSocialSecurityCardInfo post on both success and failure, so an observer must inspect the
- * DResult to tell the outcomes apart. updateBankNoValid posts to "updateBank" only on success.
+ * DResult to tell the outcomes apart. updateBankNoValid posts to "updateBank" only on success;
+ * a failure is posted to "updateBankFailed" instead, and its params are kept until a later update
+ * succeeds, so the screen can resend them with retryUpdateBankNoValid without rebuilding the map.
  * Identity and owner come from the static GlobalValue fields, so each call uses whatever values
  * were set before it runs.
  */
@@ -20,6 +22,12 @@
 
 public class BankInfoViewModel extends BaseViewModel {
     private static final String TAG = "BankInfoViewModel";
+
+    /**
+     * Params of the most recent bank update that failed, kept so the screen can offer a retry
+     * without rebuilding them. Cleared once an update succeeds.
+     */
+    private volatile Map<String, Object> pendingBankUpdate;
 
     public void fetchBasicInfo() {
         /* 示例：
@@ -76,16 +84,23 @@
 
     /**
      * Values are typed as Object here, unlike the String map used by fetchBasicInfo, and the map
-     * is passed on unchanged.
+     * is passed on unchanged. A copy of it is kept when the update fails, for a later retry; the
+     * failure itself is posted to "updateBankFailed" so "updateBank" still means success only.
      */
     public void updateBankNoValid(Map<String, Object> params) {
         XjjLogManagerUtil.i(TAG, "updateBank");
+
+        // Snapshot taken before the request so later changes to the caller's map do not alter
+        // what a retry sends.
+        final Map<String, Object> snapshot = params == null ? null : new HashMap<>(params);
 
         showLoadingDialog("正在更新...");
         RefundVehicleRepository.getInstance().updateBankNoValid(new RepositoryDataResultListener<DResult, DResult>(params) {
             @Override
             public void onSuccess(DResult data) {
                 hideLoadingDialog();
+                // Any earlier failed params are stale once an update has gone through.
+                pendingBankUpdate = null;
                 getLiveData("updateBank").postValue(data);
                 // The success toast comes after the post, so the observer runs its update before
                 // the confirmation appears.
@@ -96,7 +111,34 @@
             public void onError(DResult data) {
                 hideLoadingDialog();
                 showErrorToast((String) data.data);
+
+                // Kept before posting so an observer reacting to the failure can already see
+                // that a retry is available.
+                pendingBankUpdate = snapshot;
+                getLiveData("updateBankFailed").postValue(data);
             }
         });
     }
+
+    /**
+     * Whether a failed bank update is waiting to be resent.
+     */
+    public boolean hasPendingBankUpdate() {
+        return pendingBankUpdate != null;
+    }
+
+    /**
+     * Sends the params of the last failed bank update again. Returns false, and sends nothing,
+     * when there is no failed update waiting.
+     */
+    public boolean retryUpdateBankNoValid() {
+        Map<String, Object> pending = pendingBankUpdate;
+        if (pending == null) {
+            return false;
+        }
+
+        XjjLogManagerUtil.i(TAG, "retryUpdateBank");
+        updateBankNoValid(pending);
+        return true;
+    }
 }
